When the change-password form rejects an entry, the only feedback is a short toast that disappears after a moment. Nothing on the form shows which of the three password boxes caused the problem, and the cursor stays where it was. With three similar masked fields this is confusing, especially for the weak-password and mismatch cases. The failing field should be marked with the same message and receive focus, so the user lands directly on what needs fixing. Marks left over from an earlier attempt should not linger once the form is submitted again. The existing toasts and the order of checks stay as they are.

The click listener reads the old, new and confirm values and runs four checks in a fixed order: old empty, new empty, new too weak according to Valication.isWeakPassword, and confirm differing from new. Each failure shows a Toast with a fixed text, or with the R.string.text_reset_dialog_toast resource in the weak case, and then returns. Nothing else happens, so the form itself never shows where the problem is.

This matters more than usual because all three boxes hold masked passwords. After a toast like "新密码与确认密码不同！" the user cannot see which of the two new-password entries is off. After the weak-password message they have to work out for themselves that it refers to the middle field. The toast also fades after about two seconds, and then there is no trace of what went wrong.

The platform already offers what is needed. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus, and requestFocus moves the cursor there. Combining the two means the popup appears right away next to the field that needs fixing. The user can also start retyping immediately without tapping it first.

I keep the toasts exactly as they are, with the same texts, the same duration and the same order of checks. This change only adds feedback and removes nothing. Each failure branch repeats the same three steps: toast, mark the field, focus it. I therefore put them in one private helper that takes the field and the message as a CharSequence. Each branch then becomes a single call followed by the existing return.

The weak-password branch currently passes a resource id straight to Toast.makeText. setError, however, needs the text itself. In that branch I resolve it with getText(R.string.text_reset_dialog_toast) before calling the helper. getText is what Toast.makeText uses internally for a resource id, so the toast reads the same as before and the field shows the same wording.

I considered passing a resource id into the helper through an overload, but one overload for a single caller is clutter. I also considered setting the error on the confirm field only and leaving the toasts out. That would quietly drop feedback that users may already expect, so I keep both.

Deciding which field each failure belongs to is straightforward. An empty old password goes to et_old_password, and an empty or weak new password goes to et_new_password. The mismatch goes to et_confirm_password, because the confirm box echoes the new password and is what the message talks about. The user can still fix the new field instead if that is where the typo is.

Stale marks need care. According to the documented behaviour of setError, the mark goes away when key input changes that field's text. A mark on one field, however, survives edits to a different field. For example, the user types new "Abc12345!" and confirm "Abc12345?". Today they get the mismatch toast and nothing else. After this change et_confirm_password also shows the error and takes the focus. If the user then retypes the new password to "Abc12345?" and leaves the confirm box alone, its mark would still be there on the next click even though the values now agree. The request would go out with a red icon still on the form. To avoid that, the listener clears the error on all three fields before running the checks, so each click starts from a clean form and at most one field is marked.

A second example shows the normal flow. Empty old password, any new values: today there is only the "请输入原密码" toast. Afterwards the same toast appears, the old-password field shows the same text as its error, and the focus jumps there. When all checks pass, nothing changes. The errors are cleared, the MD5 parameters are built as before, and tryToGetData is called with the same arguments. Server-side failures in userAction_changeThePsw keep showing the server's message as a toast only. That message is not tied to a particular field, and guessing one would mislead the user.

No other code depends on this behaviour. SettingActivity only opens the screen through canGo, and the layout already holds the three EditText views, so no resource changes are needed. I also update the header comment and the comment above the checks so they describe the new feedback. The check order and the note that values are not trimmed stay accurate.

A test, most likely an instrumented or Robolectric one, should check several things. For each failing case, the matching field reports the expected error text and has focus, and the other two report no error. The weak case should show the text of R.string.text_reset_dialog_toast. After a mismatch, a corrected click with a stubbed successful reply should leave no field with an error, and no request should be made while any check fails.

@@ -1,7 +1,9 @@
 /*
  * Changes the password of the cached login name. The button checks the old, new and confirm
  * values, then sends MD5 hashes of the old and new passwords, and the reply callback reports the
- * outcome. On success the cached "password" is replaced with the new plain value, the same entry
+ * outcome. A failed check also marks the field it concerns with the same message and moves the
+ * focus there; marks from an earlier click are cleared first.
+ * On success the cached "password" is replaced with the new plain value, the same entry
  * that autoLoginAccount in BaseLoginActivity reads back.
  */
 package com.example.xiaojin20135.topsprosys.activity;
@@ -60,22 +62,28 @@
                 String oldPwd = et_old_password.getText().toString();
                 newPwd = et_new_password.getText().toString();
                 String confirmPwd = et_confirm_password.getText().toString();
+                // Marks left by an earlier click would otherwise stay on fields the user did not
+                // touch since, so every click starts from a clean form.
+                et_old_password.setError(null);
+                et_new_password.setError(null);
+                et_confirm_password.setError(null);
                 // Checks run in this order and stop at the first failure: old empty, new empty,
-                // new too weak, confirm mismatch. None of the values are trimmed.
+                // new too weak, confirm mismatch. None of the values are trimmed. The failing
+                // field gets the message as its error and takes the focus.
                 if (TextUtils.isEmpty(oldPwd)) {
-                    Toast.makeText(ChangePswActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_old_password, "请输入原密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPwd)) {
-                    Toast.makeText(ChangePswActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_new_password, "请输入新密码");
                     return;
                 }
                 if (Valication.isWeakPassword(newPwd)) {
-                    Toast.makeText(ChangePswActivity.this, R.string.text_reset_dialog_toast, Toast.LENGTH_SHORT).show();
+                    showFieldError(et_new_password, getText(R.string.text_reset_dialog_toast));
                     return;
                 }
                 if (!newPwd.equals(confirmPwd)) {
-                    Toast.makeText(ChangePswActivity.this, "新密码与确认密码不同！", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_confirm_password, "新密码与确认密码不同！");
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -92,6 +100,17 @@
     protected void loadData() {
     }
 
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves the focus
+     * there, so the user lands on the value that has to be corrected. The mark goes away once the
+     * user changes that field's text, or at the next click.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void userAction_changeThePsw(ResponseBean responseBean) {
         Map dataMap = responseBean.getDataMap();
         // "1" in "result" means success; any other value shows the server's "message" and keeps
